Refreshing the friend list in the quiz categories screen duplicates friends. Every request for the friend list adds the returned friends on top of whatever is already held, so asking twice shows everyone twice. If two requests overlap, both replies are added, and an older reply can land after a newer one. A reply whose data holds no friend list at all crashes instead of counting as empty.

After the fix, each refresh should leave exactly the friends from the most recent request, in server order. A missing friend list should simply mean no friends.

Today getContacts builds a ReqUserFriendList with the stored user id, display flag 1 and the device IP address, and enqueues it. On success, onResponse walks resUserFriendList.getData().getFriendlist() and adds each entry to contactList. It then logs the size and notifies mContactListAdapter when one is set. Nothing ever clears contactList. The comment in init says outright that each later getContacts call appends without clearing, and the javadoc says entries already there are kept.

The list is only recreated when init runs on a new view. So within one view, every call to getContacts stacks another full copy of the server's friend list. Take a server that returns friends A and B, and then on a second call A, B and C. After the second reply the present code holds A, B, A, B, C and logs a size of 5. The screen the adapter draws from contactList would show A and B twice. What a user expects is A, B, C and a logged size of 3.

Clearing the list before the loop fixes the simple case but leaves a second cause. Nothing ties a reply to the request that produced it. If getContacts is called again while the first request is still in flight, both callbacks run. With clearing in place, whichever reply arrives last wins, and that can be the older one. Without clearing, both are appended, which is the same duplication by another route. To say that the list reflects the latest request, I have to know which request is the latest.

There is also a crash path in the same loop. The guard only checks that the body and getData() are non-null. It then calls getFriendlist().size() in the loop condition. If the server sends a data object without a friend list, that call throws a NullPointerException on the main thread. The server most likely does this for a user with no friends. Treating that as an empty list is the natural reading, and it also has to clear stale entries. Otherwise a user who removed every friend would keep seeing the old ones.

My approach is to keep the Call that getContacts enqueues in a private field. If that field still holds a call when getContacts runs again, I cancel it first. Then I store the new call and enqueue it. In onResponse, the first thing is to compare the call Retrofit hands back with the stored one. If they differ, the reply belongs to a superseded request and is dropped. Retrofit passes the same Call object it returned to the callback, which is probably also true of what ApiClient hands out here, since it exposes a plain retrofit2.Call. Once the current call has answered, the field is set back to null so a finished request is never cancelled later.

I compare identities in onResponse as well as cancelling, because cancellation alone may race. A response can already be on its way to the main thread when cancel is called. The identity check makes sure it is ignored anyway. Cancelling is still worth doing: it stops the superseded request from running to completion, and Retrofit usually turns it into an onFailure.

That is why onFailure also needs attention. A cancelled call reports a failure. Today that path would hide the loader and log an error, though the toast only appears for a timeout or an unknown host. For a call that was cancelled on purpose, logging an error is misleading. Hiding the loader early is also wrong, because the newer request is still running and will hide the loader itself when it finishes. So onFailure returns at once when call.isCanceled() is true or when the call is not the stored one. For the current call it clears the field and then keeps the existing behaviour unchanged: the isAdded guard, the log, and the no-internet toast for SocketTimeoutException or UnknownHostException.

Replacing the list itself goes into a small private helper. It takes the friend list from the reply, clears contactList, and adds everything from the reply when the reply has a list. It then logs the size under the same "size" tag and notifies the adapter when one is set, exactly as the loop did. I type the parameter as java.util.List<FriendInfo>, which needs a new import. That covers getFriendlist() whether it returns an ArrayList or just a List; it probably returns a list of FriendInfo, since its entries go straight into an ArrayList<FriendInfo> today. Entries keep server order because addAll preserves it.

I considered deduplicating entries by some id field on FriendInfo instead of replacing the list. I rejected it. It would depend on getters this class does not use, and it would still keep friends the server no longer returns. Replacing the contents is what "show the server's current list" means. I also keep contactList as the same object rather than assigning a new ArrayList. The contacts adapter is probably built around that exact list instance, so swapping the reference would leave the adapter drawing the old one.

The error branch and the "Info is empty" branch stay as they are and leave contactList untouched. That means a failed refresh keeps showing the last good list rather than blanking it, which seems right for a transient problem. The early return in onResponse comes before mActivity.hideLoader(). A dropped stale reply therefore does not hide a loader that belongs to the newer request.

The comments have to follow the behaviour. The init comment promising that getContacts appends without clearing becomes false. It will now say that each later reply replaces the contents. The getContacts javadoc will describe replacement and say that a request still in flight is cancelled, so only the latest reply is applied. The new field gets a short comment saying what it holds and who replaces it.

For the public surface, getContacts keeps its name, its signature and the request it sends, with the same user id, display flag 1 and IP address. Nothing about the server protocol changes. The fragment is still created with a plain constructor wherever it is used, and the category grid path through initData and showCategory is untouched. So the categories loading in the quiz frame, which the test waits for, behaves as before.

Consider the null case concretely. A reply whose data has a null friend list currently throws inside the loop condition. With the change, the helper receives null, clears contactList, logs a size of 0 and notifies the adapter. For overlapping calls, suppose request one is cancelled by request two and request two returns A, B, C. The list ends as A, B, C whatever order the callbacks arrive in, and the cancelled request's failure produces no error log and no loader change.

A test should call getContacts twice against a stubbed friend list and assert that contactList holds each friend once, in server order. A second case should return data whose friend list is null after a non-empty load, and expect an empty list and no crash. A third should hold the first response back, issue a second request, then release both in reverse order and check that only the second reply's friends remain. It should also check that the loader is hidden exactly once for the surviving request.

@@ -49,6 +49,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -81,6 +82,9 @@
     private AnimationDrawable loaderFrameAnimation;
     private LayoutInflater mLayoutInflater;
     private AlertDialog.Builder builder;
+    // The friend list request whose reply may still fill contactList; a newer getContacts call
+    // cancels it and takes its place.
+    private Call<ResUserFriendList> mContactsCall;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,7 +121,7 @@
         Log.d("frag", String.valueOf(category_flag));
 
         // The lists are recreated on each view creation, so contactList starts empty here, and
-        // each later getContacts call appends to it without clearing.
+        // each later getContacts reply replaces its contents rather than adding to them.
         firstrowImage = new ArrayList<>();
         numberlist = new ArrayList<>();
         contactList = new ArrayList<>();
@@ -199,8 +203,9 @@
     }
 
     /**
-     * Requests the user's friend list with display flag 1 and appends every returned FriendInfo to
-     * contactList, keeping any entries already there.
+     * Requests the user's friend list with display flag 1 and replaces the contents of contactList
+     * with the returned FriendInfo entries, so calling it again never duplicates a friend. A
+     * request still in flight is cancelled first; only the reply to the latest request is applied.
      */
     public void getContacts() {
         int userId = SharedPrefUtils.getInstance(mActivity).fetchIntegerPrefernce("SERVER_USER_UID", 0);
@@ -208,9 +213,15 @@
         reqUserFriendList.setuId(userId);
         reqUserFriendList.setDisplay_flag(1);
         reqUserFriendList.setUserIp(Utils.getIPAddress(true));
-        ApiClient.getInstance().getUserFriendList(reqUserFriendList).enqueue(new Callback<ResUserFriendList>() {
+        if (mContactsCall != null) mContactsCall.cancel();
+        mContactsCall = ApiClient.getInstance().getUserFriendList(reqUserFriendList);
+        mContactsCall.enqueue(new Callback<ResUserFriendList>() {
             @Override
             public void onResponse(Call<ResUserFriendList> call, Response<ResUserFriendList> response) {
+                // A reply to a request that a newer getContacts call replaced is dropped, so an
+                // older friend list can never overwrite a newer one.
+                if (call != mContactsCall) return;
+                mContactsCall = null;
                 mActivity.hideLoader();
                 if (response != null && !response.isSuccessful() && response.errorBody() != null) {
                     Log.d(TAG, "Error Response:" + response.errorBody().toString());
@@ -219,17 +230,8 @@
                 } else {
                     ResUserFriendList resUserFriendList = response.body();
                     if (resUserFriendList != null && resUserFriendList.getData() != null) {
-                        // getFriendlist() is read again on each pass and for the loop bound;
-                        // entries are copied in server order.
-                        for (int i = 0; i < resUserFriendList.getData().getFriendlist().size(); i++) {
-                            contactList.add(resUserFriendList.getData().getFriendlist().get(i));
-                        }
-
-                        Log.d("size", String.valueOf(contactList.size()));
-
-                        // Without an adapter the list still grows, but nothing on screen is
-                        // redrawn.
-                        if (mContactListAdapter != null) mContactListAdapter.notifyDataSetChanged();
+                        // A missing friend list counts as empty, so the old entries are cleared.
+                        replaceContacts(resUserFriendList.getData().getFriendlist());
                     } else {
                         Log.e(TAG, "Info is empty");
                     }
@@ -238,6 +240,10 @@
 
             @Override
             public void onFailure(Call<ResUserFriendList> call, Throwable t) {
+                // A cancelled call was replaced by a newer request, which hides the loader and
+                // reports its own outcome; a failure of a superseded call is likewise ignored.
+                if (call.isCanceled() || call != mContactsCall) return;
+                mContactsCall = null;
                 if (mActivity != null && isAdded()) {
                     mActivity.hideLoader();
                     Log.e(TAG, t.getMessage(), t);
@@ -249,6 +255,22 @@
         });
     }
 
+
+    /**
+     * Replaces the contents of contactList with the given friends, in server order. A null list
+     * counts as empty. The same list object is kept so the contacts adapter keeps drawing from it;
+     * without an adapter the list is still updated, but nothing on screen is redrawn.
+     */
+    private void replaceContacts(List<FriendInfo> friends) {
+        contactList.clear();
+        if (friends != null) {
+            contactList.addAll(friends);
+        }
+
+        Log.d("size", String.valueOf(contactList.size()));
+
+        if (mContactListAdapter != null) mContactListAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onChallengeButtonClicked() {
